Loading the Wi-Fi list runs too much work on the UI thread. After the background step finishes, the UI step still does the slow parts: it looks up an installed package to decide whether the switch is hidden, makes a reflective system call to check tethering, and builds one row per saved network, including the SSID cleanup. With many saved networks or a slow package manager, this can stall the screen. All of that preparation should happen in the background. The UI step should only apply ready results to the views. What the user sees must stay exactly the same.

The task already splits its work between two phases. doInBackground reads the Wi-Fi state, sorts the configured networks by priority descending and then networkId ascending, and loads the ids from WifiOffDbHelper. onPostExecute then does far more than apply those results. On Android Q and later it calls AppInfoUtils.getApplicationInfo2 to decide whether to hide the switch. When there is no network list and the fragment's receiver is registered, it fetches the WifiManager through getSystemService and calls isWifiApEnabled reflectively. When there is a list, it walks every WifiConfiguration and builds a HashMap per row, stripping quotes from the SSID, choosing the hidden-network label and picking the status.

All of that runs on the main thread. A package lookup is a binder call, and so is the reflective tethering check. The per-row loop grows with the number of saved networks. None of it touches a view, so none of it needs the UI thread. The header comment even describes the design as "doInBackground loads into fields, onPostExecute reads them", and the code only half follows it.

My plan is to finish that split. doInBackground will compute three more things and store them in fields next to the existing ones: whether the switch must be hidden, whether tethering is on, and the finished list of row maps. onPostExecute will only set the switch, toggle the prompt and hand the prepared rows to the adapter. I keep networks, fragment and enabledNetworkIds exactly as they are. WifiNetworkToggleTask indexes controller.networks by row position and calls the fragment's wifiManager, so the rows must stay in the same order as networks. Building them from networks right after the sort guarantees that.

I considered a narrower fix that moves only the reflective tethering call. But the package lookup and the row loop have the same problem, and leaving them would keep the awkward half-split. I also considered passing the rows through the task's result type instead of a field. BackgroundTask4 is declared with Void results here, and every other output of this task already travels through public fields, so a field matches the file's style and leaves the generic signature alone.

For the tethering check I pull the reflective call into a small private static helper, isWifiApEnabled(Context). It keeps the existing behaviour: it goes through context.getApplicationContext().getSystemService(Context.WIFI_SERVICE), returns false when the manager is null, and logs "Error getting Wifi tethering API" under the "3c.networks" tag and returns false on any exception. doInBackground calls it only when networks is null and this.fragment.receiver is non-null, the same two conditions the UI code checks today. When a list exists, the flag is simply false, because the prompt path never runs then.

The row building becomes a private buildRows(Context) helper. The body keeps the old loop's behaviour. A visible, non-null SSID that starts with a quote loses its first and last characters. Otherwise the SSID is used as is, and hidden or null SSIDs get the hidden_ssid label. PRIO is String.valueOf(priority). STATUS is WifiConfiguration.Status.DISABLED for ids that enabledNetworkIds contains, and network.status for the rest.

One change is forced by the thread: the label can no longer come from this.fragment.getString. That call needs an attached fragment and belongs on the UI thread. I read the label once from the application context that doInBackground already holds, before the loop, instead of once per hidden network. It is the same string resource.

Order matters inside doInBackground. The rows depend on enabledNetworkIds, so buildRows has to run after dbh.getNetworkIds() and dbh.close(). I place the branch on networks right after the database block and rewrite the comment there. It claims the ids are set "in the same branch that fills networks". The real point is that they are fetched before the rows are built.

The switch decision becomes a single boolean, hideSwitch. It is true only when SDK_INT is at least Q, lib3c_root.rootAvailable is false, and getApplicationInfo2 returns null for the same package name as today. onPostExecute then sets View.GONE when the flag is true and otherwise leaves visibility alone, which is what the current code does: it hides the switch but never makes it visible again. On older releases the short-circuit skips the lookup, as the version check does today.

On the UI side, the tethering block shrinks to reading wifiApEnabled. When it is true, onPostExecute still sets text_disable_wifi_ap_prio, disables the button and returns. Otherwise it falls through to the unchanged text_enable_wifi_prio prompt and re-enables the switch. In the list branch, network_list becomes this.rows. The from and to arrays, the NetworkRowAdapter construction, the MergedCallback, the WifiDragDropListener and the scaling stay the same. The STATUS comment stays true because the maps still carry that key without a view binding. onPostExecute still reads getAppContext(), because the two listeners take a context. I also update the header comment and the javadoc on onPostExecute, which still says that method gets each network's short name, priority and status.

There is one edge case. If getAppContext() returned null during doInBackground, everything is skipped today, and the same holds after the change. In that case networks, rows and both new flags keep their defaults, null and false. The UI step shows the enable prompt with the switch enabled and visible. In the current code the same run would pass a possibly null context into getApplicationInfo2 on Q and later. With a registered receiver it would also call context.getApplicationContext(), which throws if the context is still null. The new path no longer touches the context there. A smaller shift is that the receiver is now read during the background phase rather than at the end, a window of one task run.

Two examples show the result is unchanged. Take a network with SSID "\"Home\"", priority 5, status ENABLED (2) and networkId 3, where getNetworkIds() contains 3. The old loop produces ID=Home, PRIO=5, STATUS=1, and buildRows produces the same map, only earlier. Take a hidden network with priority 0 and status 2 whose id is not in the list. Both versions give the hidden_ssid label, PRIO=0, STATUS=2. With getConfiguredNetworks returning null, a registered receiver and tethering on, both versions show the disable-tethering text with the switch disabled. The difference is only the thread that did the reflective call.

A test should pin down four things. First, for a fixed set of configurations and database ids, rows matches networks element for element in both order and content. Second, the quote stripping and the hidden label are unchanged. Third, wifiApEnabled stays false whenever the receiver is null or a list exists. Fourth, hideSwitch is false below Q. A UI-level check should confirm that onPostExecute applies the prepared rows through the same adapter bindings and makes no package or reflective calls.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads the saved Wi-Fi networks and shows them in the fragment's
- * drag-and-drop list. doInBackground reads the Wi-Fi state, sorts the configured networks and
- * loads network ids from WifiOffDbHelper into fields. onPostExecute then reads those fields to set
- * the Wi-Fi switch, to show an enable prompt when no list is available, or to fill the list with
- * one row per network, wired to row and drag listeners.
+ * drag-and-drop list. doInBackground reads the Wi-Fi state, sorts the configured networks, loads
+ * network ids from WifiOffDbHelper and prepares everything the views need: whether the switch is
+ * hidden, whether tethering is on when no list is available, and one row map per network.
+ * onPostExecute then only applies those fields: it sets the Wi-Fi switch, shows an enable prompt
+ * when no list is available, or fills the list with the prepared rows, wired to row and drag
+ * listeners.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
     public ArrayList networks;
     public boolean wifiEnabled;
     public ArrayList enabledNetworkIds;
+    // Prepared off the UI thread so that onPostExecute only applies them to views.
+    public ArrayList<HashMap<String, String>> rows;
+    public boolean wifiApEnabled;
+    public boolean hideSwitch;
 
     public final static int ZERO = 0;
 
@@ -49,6 +55,10 @@
             // Enabling counts as on, so the switch also reflects a change that is already in
             // progress.
             this.wifiEnabled = (wifi == WifiManager.WIFI_STATE_ENABLED || wifi == WifiManager.WIFI_STATE_ENABLING);
+            // On Android Q and later the switch is hidden unless root is available or a specific
+            // companion package is installed; the package lookup is done here, off the UI thread.
+            this.hideSwitch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !lib3c_root.rootAvailable && AppInfoUtils.getApplicationInfo2(context, "ccc71.ws") == null;
 
             List<WifiConfiguration> tmp = this.fragment.wifiManager.getConfiguredNetworks();
             // With no list, networks stays null and onPostExecute shows the enable prompt instead
@@ -78,83 +88,50 @@
                 }
             }
             WifiOffDbHelper dbh = new WifiOffDbHelper(context, 0);
-            // Set in the same branch that fills networks, so these ids have been fetched whenever
-            // the row loop runs.
+            // Fetched before the rows are built, since each row's status depends on these ids.
             this.enabledNetworkIds = dbh.getNetworkIds();
             dbh.close();
+
+            if (this.networks == null) {
+                this.rows = null;
+                // Only with a registered receiver is tethering checked; if it is on, the prompt
+                // asks to turn tethering off and the switch is disabled.
+                this.wifiApEnabled = this.fragment.receiver != null && isWifiApEnabled(context);
+            } else {
+                this.rows = buildRows(context);
+                this.wifiApEnabled = false;
+            }
         }
         return null;
     }
 
-
     /**
-     * Called once the background computation is finished
-     * We get the list of networks in the table.  For each network, we get its short name
-     * (its ID minus the quotes delimiting it), its priority and its status.
-     *
-     * @param result the result of the background computation
+     * Asks the platform, through the reflective isWifiApEnabled call, whether tethering is on.
+     * Any failure is logged and reported as tethering off.
      */
-    @Override
-    public final void onPostExecute(Void result) {
-        // Stops before any rootView lookup once the fragment reports that its activity is gone.
-        if (this.fragment.isActivityGone()) {
-            return;
-        }
-        final lib3c_switch_button button = this.fragment.rootView.findViewById(R.id.switch_wifi);
-        final TextView enableText = this.fragment.rootView.findViewById(R.id.text_enable_wifi);
-
-        // detach the listener while the current state is applied
-        Context context = this.fragment.getAppContext();
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(this.wifiEnabled);
-        button.setOnCheckedChangeListener(this.fragment);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android Q and later the switch is hidden unless root is available or a specific
-            // companion package is installed.
-            if (!lib3c_root.rootAvailable && AppInfoUtils.getApplicationInfo2(context, "ccc71.ws") == null) {
-                button.setVisibility(View.GONE);
-            }
-        }
-
-        final DragNDropListView list = this.fragment.rootView.findViewById(R.id.wifi_list);
-        NetworkRowAdapter adapter;
-
-        if (this.networks == null) {
-            enableText.setVisibility(View.VISIBLE);
-            list.setAdapter(null);
-            boolean wifiApEnabled = false;
-            // Only with a registered receiver does the task ask, through the reflective
-            // isWifiApEnabled call, whether tethering is on; if it is, the prompt asks to turn
-            // tethering off and the switch is disabled.
-            if (this.fragment.receiver != null) {
-                WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (manager != null) {
-                    try {
-                        Method method = manager.getClass().getMethod("isWifiApEnabled");
-                        wifiApEnabled = (boolean) method.invoke(manager);
-                    } catch (Exception e) {
-                        Log.e("3c.networks", "Error getting Wifi tethering API", e);
-                    }
-                }
-                if (wifiApEnabled) {
-                    enableText.setText(R.string.text_disable_wifi_ap_prio);
-                    button.setEnabled(false);
-                    return;
-                }
-            }
-
-            // Otherwise the prompt asks the user to enable Wi-Fi and the switch stays usable.
-            enableText.setText(R.string.text_enable_wifi_prio);
-            // Allow to enable it
-            button.setEnabled(true);
-            return;
-        }
-        enableText.setVisibility(View.GONE);
-        button.setEnabled(true);
-        this.fragment.rootView.findViewById(R.id.text_enable_wifi).setVisibility(View.GONE);
-        ArrayList<HashMap<String, String>> network_list = new ArrayList<>();
-
+    private static boolean isWifiApEnabled(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            Method method = manager.getClass().getMethod("isWifiApEnabled");
+            return (boolean) method.invoke(manager);
+        } catch (Exception e) {
+            Log.e("3c.networks", "Error getting Wifi tethering API", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds one row map per network, in the sorted order of networks, so that row positions
+     * match indexes into networks. Each row holds the short name (the SSID minus the quotes
+     * delimiting it), the priority and the status.
+     */
+    private ArrayList<HashMap<String, String>> buildRows(Context context) {
         int count = this.networks.size();
+        ArrayList<HashMap<String, String>> result = new ArrayList<>(count);
+        String hiddenLabel = context.getString(lib3c.widgets.network.R.string.hidden_ssid);
         for (int i = 0; i < count; i++) {
             WifiConfiguration network = (WifiConfiguration) this.networks.get(i);
             final HashMap<String, String> item = new HashMap<>();
@@ -165,7 +142,7 @@
                 if (network.SSID.startsWith("\"")) {
                     ssid = network.SSID.substring(1, network.SSID.length() - 1);
                 } else ssid = network.SSID;
-            } else ssid = this.fragment.getString(lib3c.widgets.network.R.string.hidden_ssid);
+            } else ssid = hiddenLabel;
             item.put("ID", ssid);
             item.put("PRIO", String.valueOf(network.priority));
             // Ids listed by WifiOffDbHelper are shown with WifiConfiguration.Status.DISABLED,
@@ -175,8 +152,63 @@
             } else {
                 item.put("STATUS", String.valueOf(network.status));
             }
-            network_list.add(item);
-        }
+            result.add(item);
+        }
+        return result;
+    }
+
+
+    /**
+     * Called once the background computation is finished.
+     * Applies the prepared state to the views: the switch, the enable prompt, or the rows
+     * built by doInBackground, one per network with its short name, priority and status.
+     *
+     * @param result the result of the background computation
+     */
+    @Override
+    public final void onPostExecute(Void result) {
+        // Stops before any rootView lookup once the fragment reports that its activity is gone.
+        if (this.fragment.isActivityGone()) {
+            return;
+        }
+        final lib3c_switch_button button = this.fragment.rootView.findViewById(R.id.switch_wifi);
+        final TextView enableText = this.fragment.rootView.findViewById(R.id.text_enable_wifi);
+
+        // detach the listener while the current state is applied
+        Context context = this.fragment.getAppContext();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(this.wifiEnabled);
+        button.setOnCheckedChangeListener(this.fragment);
+        // Decided in doInBackground; the switch is only ever hidden here, never shown again.
+        if (this.hideSwitch) {
+            button.setVisibility(View.GONE);
+        }
+
+        final DragNDropListView list = this.fragment.rootView.findViewById(R.id.wifi_list);
+        NetworkRowAdapter adapter;
+
+        if (this.networks == null) {
+            enableText.setVisibility(View.VISIBLE);
+            list.setAdapter(null);
+            // With tethering on, as found in doInBackground, the prompt asks to turn tethering
+            // off and the switch is disabled.
+            if (this.wifiApEnabled) {
+                enableText.setText(R.string.text_disable_wifi_ap_prio);
+                button.setEnabled(false);
+                return;
+            }
+
+            // Otherwise the prompt asks the user to enable Wi-Fi and the switch stays usable.
+            enableText.setText(R.string.text_enable_wifi_prio);
+            // Allow to enable it
+            button.setEnabled(true);
+            return;
+        }
+        enableText.setVisibility(View.GONE);
+        button.setEnabled(true);
+        this.fragment.rootView.findViewById(R.id.text_enable_wifi).setVisibility(View.GONE);
+        // Rows were built in doInBackground whenever networks was filled, in the same order.
+        ArrayList<HashMap<String, String>> network_list = this.rows;
 
         // Only ID and PRIO are bound to row views here; STATUS is carried in each row map without
         // a view binding.
